The downloader never limits how long it waits on the network. If a server accepts the connection and then stops sending, the worker thread can block for good. The download stays stuck, and a cancel from the caller has no effect until a read returns. A timeout, if one did occur, would be handled like a user cancel and never retried. Downloads should give up on a stalled connection after a sensible default wait, and callers should be able to change that wait. A timeout should be retried like any other network failure, resuming from the partial file.

Right now downloadTo opens an HttpURLConnection, optionally sends a Range header, calls connect, and reads the body in a loop of zis.read calls. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection treats an unset timeout as zero, which means wait without limit. So a server that accepts the socket and then goes quiet holds the "AD" worker thread inside connect, getResponseCode or read for as long as the socket lives.

The cancel mechanism makes this worse than it looks. Cancelling means clearing the public active flag, which the update screen does by assigning false to it. The flag is only checked before the copy loop and after each successful read. A thread parked in read never gets to that check. Meanwhile status stays at ACTIVE, the value DownloadStarter sets before spawning the thread. Only checkExisting moves it, so the downloader looks busy until DownloadStarter calls checkExisting, which replaces it with GOT_FILE, READY or NO_STORAGE before its READY check.

The catch for InterruptedIOException carries the comment "canceled or timed out: back to ready state". With no timeout configured, the "timed out" half never happens. If a SocketTimeoutException did arrive, it would land in that catch, because SocketTimeoutException extends InterruptedIOException. It would then be treated as a user cancel: status READY, notifyError, and no retry. That is the wrong outcome for a network stall. The IOException branch right below already retries up to MAX_RETRY_COUNT times and resumes from the temp file, and a timeout deserves exactly that.

So the change has two parts: apply limits to every attempt, and route timeouts into the retry path. For the limits I add two constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. Two volatile fields start at those values, and a public setTimeouts(int, int) changes them. The fields are volatile because the setter runs on the caller's thread while downloadTo reads them on the worker thread. Retries also read them, since every recursive downloadTo call opens a fresh connection and applies the current values right after openConnection. Zero keeps its HttpURLConnection meaning of no limit. Negative values make HttpURLConnection itself throw IllegalArgumentException at setConnectTimeout, which downloadTo would then swallow in its generic catch and retry. So I refuse negatives up front in the setter, also with IllegalArgumentException, where the caller can see the mistake.

I considered hard-coding the timeouts inside downloadTo. The two users of this class fetch rather different things, though: an intro download and an app update. A fixed value chosen for one may not fit the other, and a setter next to setListener matches how the class is already configured after construction. A constructor overload would also work, but it multiplies signatures for what is really an optional tuning knob. Existing constructor calls keep working and simply get the defaults.

For routing, the catches cannot just be reordered so that IOException comes first. Java rejects a subclass catch that follows its superclass. I also considered testing instanceof SocketTimeoutException inside the InterruptedIOException catch, but that buries two different outcomes in one branch. A dedicated catch for SocketTimeoutException, placed before the InterruptedIOException one, states the intent directly and needs only one new import.

That new catch still has to respect cancellation. If active is already false when the timeout fires, the user cancelled during the stall. The honest result is then the same as an ordinary cancel: status READY and notifyError. Otherwise it follows the existing retry rule. While retryCount is below MAX_RETRY_COUNT it increments the count and calls downloadTo again on the same temp file. Once the count is used up it sets ERROR and calls notifyStarted, which is how the other failure paths report. The InterruptedIOException comment then changes to say it covers user cancels only, because timeouts no longer reach it.

Here is an example. Suppose a download has written 5000 bytes of a 25000-byte response, and then the server stops sending. Today, zis.read blocks with no end. The listener gets no further progress, status stays ACTIVE, and clearing active does nothing visible. With the new lines, the read throws SocketTimeoutException after 30000 ms. active is still true and retryCount is 0, so retryCount becomes 1 and downloadTo runs again. When the temp file holds the bytes already written, the new attempt sends a Range header starting at that length, and the transfer continues from there.

Now suppose the server never answers the TCP handshake at all. connect gives up after 15000 ms, and the same catch retries. The third consecutive timeout, with retryCount at 2, takes the error branch: status ERROR and notifyStarted. The outcome is now bounded at roughly three times the connect limit, instead of hanging.

For the cancel case, suppose the user clears active while the thread is blocked in read. At most 30000 ms later the read times out. The new catch sees active false and sets READY with notifyError, the same result a cancel between reads already produces. So a cancel during a stall now takes effect within one read timeout, instead of never.

Edge cases are few. A caller that passes 0 and 0 gets today's unlimited behaviour back exactly. The limits bound individual waits, not the whole transfer, so a slow but steady large download is unaffected as long as each read returns within the limit. Nothing changes for the success path, for the completion check on the target file, or for MalformedURLException and the other IOException handling. The class comment already says the worker "retries on errors", which remains true.

A test should pin down a few things. setTimeouts with a negative argument throws IllegalArgumentException, and zero is accepted. A local server that accepts and then stalls produces MAX_RETRY_COUNT retries followed by status ERROR, rather than a hang. Clearing active during such a stall ends with status READY and an onError callback. A normal download under the default limits still finishes with status GOT_FILE.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Optional;
 
@@ -33,6 +34,12 @@
      * the error path and at most three attempts are made.
      */
     private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Default limits, in milliseconds, for opening the connection and for waiting on a single
+     * read. Without them HttpURLConnection may wait forever on a stalled server.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     private final Context context;
     /**
@@ -61,6 +68,12 @@
      * Retries used by the current download; DownloadStarter resets it to 0 before each new one.
      */
     int retryCount;
+    /**
+     * Applied to each attempt's connection; 0 means wait without limit, as HttpURLConnection
+     * treats it. Changed through setTimeouts and read at the start of every attempt.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 
     public FileDownloader(String url, Context context) {
@@ -95,6 +108,18 @@
             listenerRef = null;
         }
     }
+
+    /**
+     * Sets the connect and read limits in milliseconds for later attempts, including retries of a
+     * download already running. 0 waits without limit; negative values are refused.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }//end if
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }//end setTimeouts
 
     private synchronized void notifyProgress(long downloaded, long total) {
         // Called from the download thread while holding this object's lock; with no live listener
@@ -199,6 +224,10 @@
         try {
             URL url = new URL(this.url);
             httpCon = (HttpURLConnection)url.openConnection();
+            // A stalled server now ends this attempt with SocketTimeoutException instead of
+            // blocking the worker thread for good.
+            httpCon.setConnectTimeout(connectTimeoutMs);
+            httpCon.setReadTimeout(readTimeoutMs);
             int downloadedSize = 0;
             // A leftover temp file of, say, 5000 bytes sends "Range: bytes=5000-", asking the
             // server for only the remaining bytes.
@@ -276,8 +305,23 @@
             if(target.exists()) {
                 notifyCompleted(target);
             }//end if
+        } catch(SocketTimeoutException exec) {
+            // A timeout is a network failure, not a cancel: it is retried like an IOException,
+            // resuming from the temp file. Caught first because it is an InterruptedIOException.
+            if(!active) {
+                // Canceled while the connection was stalled: same outcome as a cancel
+                status = READY;
+                notifyError();
+            } else if(retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                downloadTo(tempFile);
+            } else {
+                status = ERROR;
+                notifyStarted();
+            }//end if
+            return;
         } catch(InterruptedIOException exec) {
-            // canceled or timed out: back to ready state
+            // canceled by user: back to ready state
             status = READY;
             // Caught before IOException because it is a subclass; a cancel is not retried and
             // reports onError.
